The time offset that the SDK works out during initialisation is the zone's standard offset only, so on a phone in Berlin in July it is an hour short of local time. It is also fixed once set: if the user travels or the clocks change while the process lives, the old value stays. Let the host app opt in to an offset that includes daylight saving, and let it ask for the offset to be worked out again from the device. The default result must stay as it is, and an offset the app assigned itself must never be overwritten.

During init the offset is taken from Calendar.ZONE_OFFSET and divided by 1000. That field is the raw offset of the zone, without summer time, which Calendar keeps separately in DST_OFFSET. So timeOffsetInSecond is right all year in a zone with no daylight saving, and wrong for local time during part of the year in a zone that has it. Nothing in the present lines looks at DST_OFFSET, and the app has no way to ask for it.

The second half of the need comes from the guard around that assignment. The value is only computed while it is still -1, so a later init keeps whatever is there. That is sensible, because timeOffsetInSecond is public and an app may have put its own number in it. But it also means a value that init itself derived is never renewed, even when the device moves to another zone. Adding daylight saving makes this more pressing, since an offset that includes it goes stale twice a year without any travel.

I do not want to simply add DST_OFFSET for everyone. Whatever consumes this number may be sending it on to a server that expects the standard offset, and that still has to be checked before anyone turns the option on. A switch that defaults to off keeps today's value for the existing caller: the application class calls init with its context and a listener, and that call needs no change. I also leave the -1 convention alone, since the field's comment documents it as meaning not yet set.

The delicate part is telling a derived value from one the app chose. A boolean such as "came from the device" would be wrong after a direct assignment to the public field, because nothing would clear it. Instead I remember the last number derived from the device and compare it with the current one. If they differ, the app has put its own value in and a refresh declines. If the app assigns exactly the number the device gave, the two cannot be told apart and a refresh treats it as derived. I accept that, as the app has then agreed with the device.

Take Berlin in July. ZONE_OFFSET is 3600000, so the present lines store 3600. With the option off, the new lines store 3600 as well. With it on, DST_OFFSET contributes another 3600000 and the result is 7200. In Shanghai, ZONE_OFFSET is 28800000 and DST_OFFSET is 0 today, so both settings give 28800. I read the field rather than assuming an hour, because Lord Howe Island shifts by only half an hour: 37800 becomes 39600 there in summer.

Order of calls matters too. If the app sets the option before init, the offset is still -1, so the refresh inside the setter returns false and changes nothing, and init then computes with the option already in place. If the app sets it afterwards, the derived offset is recomputed at once, so there is no need for a second init. Switching it off again takes the offset back to the standard one. The refresh returns a boolean so that an app reacting to a zone change knows whether the value was renewed or left alone.

Two numbers now have to move together, so the computation, the refresh and the setter are all synchronized, in the way setAccountError already is elsewhere in this class. Without that, one thread could compare after the remembered number is written but before the public one is, and wrongly conclude that the app had overridden it. A direct write to the public field stays outside the lock, as it always has been. resetResource clears the token and sign-in data and has no reason to touch the offset or the option.

A test should install a default TimeZone with daylight saving and compare against the zone's own getOffset for the current time, divided by 1000, so it holds in any season. It should pin that the default gives the raw offset, that the option works both before and after the first computation, that changing the default zone and refreshing returns true with the new number, and that a hand-assigned value such as 1234 survives both the setter and a refresh that returns false. Since the state is static, each case has to put the offset back to -1 and the option back to off.

@@ -34,6 +34,10 @@
     public static APPExitListener appExitListener;
     public static String userAgent = "";
     public static long timeOffsetInSecond = -1;       //时间偏移（秒），-1 表示尚未设置
+    // Last offset taken from the device; while it equals timeOffsetInSecond, the app has not
+    // assigned a value of its own.
+    private static long deviceOffsetInSecond = -1;
+    private static boolean daylightSavingInOffset = false;
     public static boolean accountError = false;
 
     public static boolean changeServerHost(String newServerIPAndPort)
@@ -125,10 +129,9 @@
             ServerAPI.initInstance(ZTEHomecareSDK.getContext());
             setErrorListener(listener);
 
-            // Set only while still -1, so an earlier value survives a repeated init; ZONE_OFFSET
-            // is in milliseconds, so UTC+8 yields 28800000 / 1000 = 28800.
+            // Set only while still -1, so an earlier value survives a repeated init.
             if (getTimeOffsetInSecond() == -1)
-                ZTEHomecareSDK.timeOffsetInSecond = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 1000;
+                applyDeviceTimeOffset();
 
             // Produces, for example, "Homecare/<versionName> (<model>;Android <release>)"; a
             // failed package lookup lands in the catch and makes init return false.
@@ -148,6 +151,27 @@
         return false;
     }
 
+    private synchronized static void applyDeviceTimeOffset()
+    {
+        // Both calendar fields are in milliseconds, so UTC+8 yields 28800000 / 1000 = 28800.
+        Calendar calendar = Calendar.getInstance();
+        int offset = calendar.get(Calendar.ZONE_OFFSET);
+        if (daylightSavingInOffset)
+            offset += calendar.get(Calendar.DST_OFFSET);
+        deviceOffsetInSecond = offset / 1000;
+        timeOffsetInSecond = deviceOffsetInSecond;
+    }
+
+    public synchronized static boolean refreshTimeOffset()
+    {
+        // Returns false and changes nothing when no offset is set yet or when the app has
+        // assigned its own; otherwise takes the offset from the device's current zone.
+        if (timeOffsetInSecond == -1 || timeOffsetInSecond != deviceOffsetInSecond)
+            return false;
+        applyDeviceTimeOffset();
+        return true;
+    }
+
     public static void resetResource()
     {
         setAccessToken(null);
@@ -178,6 +202,14 @@
     public static void setContext(Context context)
     {
         ZTEHomecareSDK.context = context;
+    }
+
+    public synchronized static void setDaylightSavingInTimeOffset(boolean isOn)
+    {
+        // Off by default. May be called before init, which then uses it, or later, when an
+        // offset taken from the device is worked out again at once.
+        daylightSavingInOffset = isOn;
+        refreshTimeOffset();
     }
 
     /**
